Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) reach OCR exactly as stored. Only the three plain rotations are undone today. Text in such images comes out mirrored or sideways, so recognition fails on them. All eight EXIF orientations should be honoured, so that every image handed to the vision services is upright and reads the right way round.

After decoding, the loader reads TAG_ORIENTATION from a fresh stream and hands the value to rotate. That method switches on ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. Every other value falls into the default branch and the bitmap comes back untouched, and its own comment says so. The four mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are legitimate values that some cameras and editing tools write. For text recognition a mirrored image is as useless as a sideways one, so the gap matters for this class's job.

I want to keep the single Matrix and the single Bitmap.createBitmap call, and build the matrix per case instead of picking a degree count. Each mirrored orientation can be expressed as the matching rotation followed by a horizontal flip. FLIP_VERTICAL is 180 degrees and then postScale(-1, 1). TRANSPOSE is 90 degrees and then the flip. TRANSVERSE is 270 degrees and then the flip. FLIP_HORIZONTAL is the flip alone. I checked TRANSPOSE on a point: postRotate(90) maps (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. createBitmap maps the source rectangle through any matrix and offsets the result, so negative scales need no extra translation. Keeping the degrees variable and adding a separate boolean for the flip would also work, but it spreads one transform over two variables for no gain. Because the method now does more than rotate, I rename it to applyOrientation. It is private, so only its one call site and the header comment that names it need to follow. I also rewrite the comment about which orientations are handled, and I change "rotated" to "transformed" in the createBitmap comment.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value still take the default branch and return the same bitmap instance without copying. The three plain rotations produce the same matrices as before. As before, the untransformed bitmap is not recycled, so callers get the same ownership behaviour. Callers of loadSizeLimitedBitmapFromUri and rxLoadSizeLimitedBitmapFromUri keep their signatures and their null or error behaviour. The only difference they see is that mirrored images now arrive corrected.

For example, take a 4000x3000 photo tagged TRANSPOSE. It decodes with inSampleSize 4 to about 1000x750. Today the default branch returns that 1000x750 bitmap as stored, so its text is sideways and mirrored. With the new mapping the result is a 750x1000 bitmap where the stored pixel at (x, y) lands at (y, x). A photo tagged FLIP_HORIZONTAL keeps its 1000x750 size, but today its text reads right to left. Afterwards the left and right columns are swapped and the text reads normally.

A test should decode a small asymmetric image, for instance one with a single coloured pixel near a corner, once for each of the eight orientation values. It should assert both the output dimensions (swapped for TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270) and where that marker pixel ends up. For NORMAL it should also assert that the same instance is returned.

@@ -1,7 +1,7 @@
 /*
  * Decodes an image from a content Uri in three passes over fresh streams. The first reads the
  * bounds to pick a power-of-two sample size, the second decodes the scaled pixels, and the third
- * reads the EXIF orientation, which rotate applies. rxLoadSizeLimitedBitmapFromUri wraps this in a
+ * reads the EXIF orientation, which applyOrientation applies. rxLoadSizeLimitedBitmapFromUri wraps this in a
  * Single that fails where the plain method returns null.
  */
 package com.zenvafen.cameratranslator.vision;
@@ -86,33 +86,46 @@
                 orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
             }
-            return rotate(bitmap, orientation);
+            return applyOrientation(bitmap, orientation);
         } catch (IOException | SecurityException e) {
             Timber.e(e, "Error reading the image %s", uri);
             return null;
         }
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int orientation) {
-        int degrees;
-        // Only the three plain rotations are handled; mirrored orientations and unknown values
-        // return the bitmap unchanged.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        // Mirrored orientations are undone by the matching rotation followed by a horizontal flip.
+        // Normal, undefined and unknown values return the bitmap unchanged.
         switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
+                matrix.postRotate(270);
                 break;
             default:
                 return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // createBitmap builds a rotated, filtered copy; the unrotated bitmap is not recycled here.
+        // createBitmap builds a transformed, filtered copy; the original bitmap is not recycled here.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
